Deleting a message from the list means rebuilding the whole list: the adapter can only replace or append rows, so after a delete the screen has to reload every row and pass the user type again. The adapter should be able to drop one message by its id, animate only that row out, and tell the caller whether a matching row existed.

Today the adapter has only two ways to change its rows. `clearListMsgModle` empties `dataList`, refills it and calls `notifyDataSetChanged`. `addListMsgModle` appends and calls `notifyDataSetChanged`. Each row's delete control calls `onMsgclik` with the message id, its `checkStatus` and `delete` set to true. Once the caller has handled the deletion, it has no way to take just that row out. It has to build a new list and call `clearListMsgModle` again. That repeats the `userType` argument (the fragment passes 0 today), redraws every row, and gives no removal animation. The adapter should offer a direct operation for this, keyed on the same id the callback already provides.

I want a public `removeMsg(String id)` that finds the row, removes it from `dataList` and calls `notifyItemRemoved(position)`. Matching on id rather than position is deliberate. The callback hands the caller an id, not a position, and positions shift as rows come and go. The click listeners capture `dataBean` itself, not an index, so rows below the removed one still report their own ids after they move up. The lookup goes into a private helper, `findPosition`, placed next to `getItemCount`. It returns -1 when nothing matches, and the public method returns false in that case without touching the list or notifying. The boolean lets the caller tell a real removal from a stale id, for example after a double tap on delete.

I considered taking a position argument. A caller would then have to track indices the adapter never gives out, which is fragile. I also considered keeping `notifyDataSetChanged`, but a removal has a precise range, and `notifyItemRemoved` is what makes RecyclerView animate it. The other rows do not need a rebind: `userType` does not change, and neither do their `checkStatus` labels.

Edge cases. A null id returns -1 straight away, so `id.equals` never throws. If two rows share an id, only the first is removed, which matches "one message, one row". Removing the last row leaves `getItemCount` at 0, and the caller can use that to show an empty state. The existing `clearListMsgModle` and `addListMsgModle` behave exactly as before, so the fragment's current calls still compile and do the same thing.

A test should pin these cases down. Take rows with ids "a", "b", "c". Under the current code, the only way to drop "b" is to rebuild ["a", "c"] and call `clearListMsgModle(list, 0)`, which fires a full data-set change. With the new method, `removeMsg("b")` returns true, leaves ["a", "c"], `getItemCount` becomes 2, and `notifyItemRemoved(1)` fires. `removeMsg("z")` returns false, the count stays 3, and no notification fires. `removeMsg(null)` also returns false.

@@ -65,6 +65,19 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Removes the row whose message id matches, so a deleted message can leave the list without
+     * reloading it. Returns false when no row has that id, and true after the row is removed.
+     */
+    public boolean removeMsg(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMsglistBinding binding = ItemMsglistBinding.inflate(inflater, parent, false);
@@ -79,6 +92,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+    /**
+     * Gives the position of the first row with the given message id, or -1 when none matches
+     * or the id is null.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface OnMsgItemClick{
         void onMsgclik(String id,int read,boolean delete);
